Importing a raw debug message file gives poor feedback when a line is malformed. A parse failure comes back as "File parsing exception: …" with no hint of which line broke. A line without the raw prefix or suffix is cut at fixed offsets anyway, so it either fails obscurely or is parsed from the wrong text. A short line makes the importer fail with an unchecked string index error. Every import failure should instead be an IOException that names the 1-based line number. Parse failures should also keep the original ParseException as their cause.

Today importEvents reads the file line by line and skips blank lines. For every other line it takes the substring from RAW_PREFIX.length() up to line.length() - RAW_SUFFIX.length() and hands that text to LangUtilities.parseBytes. It never checks that the line starts with the prefix or ends with the suffix. correctFileType does check that shape, but only for the first line, so nothing vouches for the lines after it. When parseBytes throws a ParseException, the outer catch turns it into an IOException carrying only "File parsing exception: " plus the parser's message. The line number is lost, and so is the exception itself.

Three failure modes follow from this. First, take a line shorter than prefix plus suffix, for example a stray "x" when both markers are at least one character long. The begin index is at least 1 and the end index is 1 minus the suffix length, so at most 0. substring throws StringIndexOutOfBoundsException, which is unchecked and escapes the importer's IOException contract. Second, a longer line that lacks the markers is trimmed at the wrong places. The result either fails in parseBytes with a message that points nowhere, or, worse, parses into bytes that were never meant as a message. Third, a genuine byte-text error deep in a large file gives the user no way to find it.

What I want is one consistent outcome. Any line that is not blank and does not have the raw shape should fail with an IOException naming its 1-based line number. Parse failures should carry the line number as well, with the ParseException attached as cause. I keep a lineNumber counter declared before the try-with-resources, so the existing catch block can still read it. I increment it before the blank check, so blank lines count too and the reported number matches what an editor shows.

The shape check goes into a small private static helper, isRawLine. It requires startsWith(RAW_PREFIX), endsWith(RAW_SUFFIX), and a length of at least the two markers combined. That last condition is what rules out the negative-span substring, which could otherwise happen if prefix and suffix overlap on a very short line. When the check fails, the loop throws the IOException right away. It is thrown inside the try body, which catches only ParseException, so it propagates unchanged through the method's throws clause.

I considered reusing the condition from correctFileType, but I leave that method alone. It also counts brackets and handles a null first line through countMatches, and making it share a helper with the importer would subtly change which files it accepts. That is outside this task. Another option is to wrap each parseBytes call in its own try. I prefer keeping the single outer catch: because lineNumber lives outside the try, the catch already knows the current line, and the structure stays as it is.

Caller-visible differences: the parse failure message becomes "File parsing exception at line N: " followed by the parser's message, and getCause() now returns the ParseException. Malformed lines now produce "File parsing exception at line N: expected " plus the prefix, "...", and the suffix, instead of a StringIndexOutOfBoundsException or a misleading parse. Well-formed files import exactly as before: the same substring, the same timestamps, the same cancel checks and the same events, in the same order.

One edge case needs thought: a line with trailing whitespace after the suffix. It is not blank, so it reaches the check and fails endsWith. Before, the substring would have chopped off the whitespace character and kept part of the suffix, which parseBytes probably rejects anyway. Now the error is explicit and points at the line. Leading blank lines are skipped as before but still advance the counter.

Tests should pin down several cases. A file whose third line has a bad byte token should report "line 3", and its exception's cause should be a ParseException. A file with a blank line and then a line lacking the prefix should report the second line. A one-character line should give an IOException rather than a StringIndexOutOfBoundsException. A valid multi-line file should still deliver one event per line.

@@ -34,6 +34,9 @@
     @Override
     public void importEvents(File input, IEventListener listener, ICanceler canceler, ImportOptions options) throws IOException {
 
+        // 1-based number of the line being read, so failures can say where the file went wrong.
+        int lineNumber = 0;
+
         try (BufferedReader br = new BufferedReader(new FileReader(input))) {
 
             String line;
@@ -42,12 +45,19 @@
             long importMillis = -1;
 
             while ((line = br.readLine()) != null) {
-                // A blank line, such as a trailing one, holds no message.
+                lineNumber++;
+                // A blank line, such as a trailing one, holds no message. It still counts toward
+                // the line numbers used in error messages.
                 if (StringUtils.isBlank(line)) {
                     continue;
                 }
-                // Each other line must be RAW_PREFIX, the byte text, then RAW_SUFFIX. Only the text
-                // between them is parsed.
+                // Each other line must be RAW_PREFIX, the byte text, then RAW_SUFFIX. A line without
+                // that shape is rejected with its number instead of being cut at fixed offsets.
+                if (!isRawLine(line)) {
+                    throw new IOException("File parsing exception at line " + lineNumber
+                            + ": expected " + FileFormat.RAW_PREFIX + "..." + FileFormat.RAW_SUFFIX);
+                }
+                // Only the text between the prefix and suffix is parsed.
                 String bytes = line.substring(FileFormat.RAW_PREFIX.length(),
                         line.length() - FileFormat.RAW_SUFFIX.length());
                 byte[] rawMessage = LangUtilities.parseBytes(bytes);
@@ -74,10 +84,20 @@
         }
         catch (ParseException pe)
         {
-            // A byte-text parse failure is reported as an IOException carrying only the parser's
-            // message.
-            throw new IOException("File parsing exception: " + pe.getMessage());
+            // A byte-text parse failure is reported as an IOException carrying the number of the
+            // failing line and the parser's message, with the ParseException kept as cause.
+            throw new IOException("File parsing exception at line " + lineNumber + ": "
+                    + pe.getMessage(), pe);
         }
+    }
+
+    /**
+     * Tells whether a line has the raw debug message shape: RAW_PREFIX, then the byte text, then
+     * RAW_SUFFIX, with the prefix and suffix not overlapping.
+     */
+    private static boolean isRawLine(String line) {
+        return line.length() >= FileFormat.RAW_PREFIX.length() + FileFormat.RAW_SUFFIX.length()
+                && line.startsWith(FileFormat.RAW_PREFIX) && line.endsWith(FileFormat.RAW_SUFFIX);
     }
 
     @Override
